A consent check can stay pending forever. If the account service accepts the bind but never connects, nothing times it out. If a successful answer carries an unreadable consent list, the error escapes before listeners are told or the service is unbound. If binding is refused with a SecurityException, execute throws and leaves the run's state behind, which can block later checks too.

Every run should end and leave the task ready for the next one. In all three cases listeners should get the usual UNKNOWN error. Connecting should get the same ten seconds as an answer, and a refused bind should no longer throw out of execute.

A run begins when execute binds the account service and should end in sendResult, which informs the listeners and calls unbind. I see three ways in which a run that has begun never reaches that end. They look unrelated, but the effect is the same: the listener hears nothing and the fields of the run stay filled in. execute probably takes a non-empty resultListeners as the sign of a run in flight, so one stuck run would also hold up the callers that come after it.

The first gap is the connection. execute only acts when bindService returns false. When it returns true, the code relies on onServiceConnected being called, but Android does not promise that: the service process may fail to start, or the service may return a null binder. The only timeout is posted in requestRequiredConsent after the request has been sent, so the wait before that point has no limit.

The second gap is in sendOkResult. It calls hasMandatoryConsent on the consent_list string with no protection. A truncated string such as [{"mandatory": most likely makes the JSON parser throw. The exception then leaves sendOkResult before scheduleDirect, so no listener is called, and it also skips the unbind that sendResult performs afterwards. The callback has already cancelled the timer by then, so nothing else ends the run.

The third gap is a refused bind. bindService is documented to throw SecurityException when the caller may not bind. Today that exception leaves execute, and sendResult is never called, so the listener and context just stored for the run stay in place.

For the connection I want to reuse the existing timeout instead of adding a second mechanism. The block that posts startTimeout to the main looper already solves two problems: CountDownTimer needs a Looper thread, and a start that is still queued must be skipped once it is out of date. I move that block into a helper, postTimeout, which takes a generation, and call it from both execute and requestRequiredConsent. Posting matters in execute, because its caller may be on a thread without a Looper.

The generation numbers show how the two waits fit together. Suppose timeoutGeneration is 6 when execute runs. A successful bind raises it to 7 and queues a start for 7. If the service connects before that start runs, requestRequiredConsent raises the counter to 8, so the start for 7 finds a mismatch and does nothing, while the start for 8 gives the request its own ten seconds. If the service never connects, the counter stays at 7, the timer starts, and onFinish calls sendResult(-1000, null). Under the present lines there is no timer at all in that second case.

A connection timer that is already running must not shorten the request. The transaction is synchronous, so a connection after eight seconds followed by a slow call could let the old timer expire before the new start is handled. I therefore cancel countDownTimer at the point where requestRequiredConsent takes its generation. That also keeps startTimeout from overwriting the reference to a timer that is still counting.

The new timer makes the order of steps in onReceiveRequiredConsent important. At present it raises timeoutGeneration and cancels the timer before it checks saService. A late answer from an ended run could arrive while the next run is still connecting, and it would then silently remove that run's connection timeout. I check saService first and return without touching either one. With no bound service, the answer cannot belong to a request of the current run.

The existing check after cancel still has to stay. CountDownTimer holds its own lock while it runs onFinish, and onFinish needs the task lock in sendResult. Calling cancel from the callback while holding the task lock could therefore deadlock, so it stays outside. However, cancel may wait for a timer that is just finishing and unbinding the run, and for that reason saService is checked a second time afterwards.

For an unreadable consent_list, I considered reporting false. That would tell a listener that no mandatory consent remains when we do not know this, so I report an error instead. I pass a null bundle to sendErrorResult because the answer itself was a success and carries no useful error code. A failed bind and a timeout also pass null, so the listener sees the same UNKNOWN error with the text Null Bundle. A readable list takes the same path as before.

For the refused bind I catch only SecurityException and treat it as a false return value, so it joins the existing failure branch. A caller will notice this: execute returns normally and the listener receives the error. I do not want to catch everything around bindService, because other exceptions there would point to programming mistakes.

unbind needs to be dependable, since all three fixes rely on it. It currently talks to the service first and clears the fields afterwards, so an exception other than RemoteException from checkSupport, or any exception from unbindService, leaves context and resultListeners set. I copy what the calls need, clear the fields, and only then deregister and unbind. The deregistration catch becomes Exception so that unbindService is still reached, and an IllegalArgumentException from unbindService, which Android throws for a connection it does not know, is logged. unbind also raises timeoutGeneration, because a connection can fail at registration, before any request has made the queued start stale.

Other code calls startTimeout and dispatchRequiredConsent in their static forms with a task, so those names and signatures stay as they are. One visible difference goes beyond the stuck cases: a service that needs more than ten seconds to connect now produces an error, where today a very late connection would still lead to a request. That is the price of having any limit, and using the same length for both waits is easier to explain than a second constant. After the timeout, unbindService makes Android drop a connection call that is still on its way.

Tests should pin down each way of ending. With a context that accepts the bind and never connects, the listener should get one error after ten seconds and a second execute should bind again. A context that throws SecurityException should give onError and no exception from execute. A successful answer with a truncated consent_list should give onError and an unbind. It is also worth sending an answer while a new run is connecting and checking that the run still times out, and connecting late in the ten seconds to check that the request gets its full time.

@@ -4,8 +4,9 @@
  * onServiceConnected registers saCallback and sends the request as a raw binder transaction;
  * onReceiveRequiredConsent then retries, succeeds or fails. sendResult copies the listeners,
  * dispatches on an RxJava io thread and calls unbind, which clears all shared state so the next
- * execute starts a new run. A 10-second CountDownTimer on the main looper ends a request that gets
- * no callback, and one lazily created object is exposed through instance.
+ * execute starts a new run. A 10-second CountDownTimer on the main looper ends a bind that brings
+ * no connection and a request that gets no callback, and one lazily created object is exposed
+ * through instance.
  */
 package com.samsung.android.app.interpreter.common.samsungaccount
 
@@ -76,7 +77,8 @@
     private var countDownTimer: CountDownTimer? = null
     // Retries made in the current run; every terminal result resets it to 0.
     private var retryCount = 0
-    // Bumped per request and per callback so a queued timeout start for an answered request is skipped.
+    // Bumped per bind, request, answer and unbind, so a queued timeout start is skipped once the
+    // step it was posted for is over.
     private var timeoutGeneration = 0
 
     internal constructor()
@@ -97,14 +99,23 @@
 
         override fun onReceiveRequiredConsent(requestID: Int, isSuccess: Boolean, resultData: Bundle?) {
             Log.Common.i(TAG, "onReceiveRequiredConsent, isSuccess: ${isSuccess}, resultData: ${resultData?.getString("error_code")}")
-            // Bumped before anything else so a timeout start still queued on the main looper for
-            // this request sees a stale generation and is skipped.
-            synchronized(this@SaRequiredConsentTask) { timeoutGeneration++ }
+            synchronized(this@SaRequiredConsentTask) {
+                // An answer with no bound service belongs to an ended run. It must not touch the
+                // generation or the timer, which may already serve the next run's connection.
+                if (saService == null) {
+                    Log.Common.i(TAG, "SA Service is null. It was already unbind")
+                    return
+                }
+                // Bumped so a timeout start still queued on the main looper for this request sees
+                // a stale generation and is skipped.
+                timeoutGeneration++
+            }
+            // Outside the lock, because a timer that is just finishing needs it in sendResult.
             countDownTimer?.cancel()
 
             synchronized(this@SaRequiredConsentTask) {
-                // Guards against a callback arriving after a timeout or error already unbound the
-                // task.
+                // Checked again, because a finishing timer may have unbound the task while cancel
+                // waited for it.
                 if (saService == null) {
                     Log.Common.i(TAG, "SA Service is null. It was already unbind")
                     return
@@ -215,7 +226,15 @@
 
     private fun sendOkResult(listeners: List<SaRequiredConsentResultListener>, bundle: Bundle) {
         // The consent list is parsed on the calling thread; listeners receive only the boolean.
-        val hasMandatoryConsent = hasMandatoryConsent(bundle.getString("consent_list"))
+        val hasMandatoryConsent = try {
+            hasMandatoryConsent(bundle.getString("consent_list"))
+        } catch (e: Exception) {
+            // An unreadable list says nothing about remaining consents, so it is reported as an
+            // error, and the caller still goes on to unbind.
+            Log.Common.e(TAG, "parsing consent_list failed: $e")
+            sendErrorResult(listeners, null)
+            return
+        }
         Schedulers.io().scheduleDirect(Runnable { dispatchOkResult(listeners, hasMandatoryConsent) })
     }
 
@@ -225,33 +244,42 @@
     }
 
     /**
-     * Cancels the timer, deregisters with checkSupport when a registration exists, unbinds and
-     * resets every field, so the task is ready for the next execute.
+     * Cancels the timer, resets the state of the run, deregisters with checkSupport when a
+     * registration exists and unbinds. The reset comes first, so a failing service call cannot
+     * leave an ended run looking pending to the next execute.
      */
     @Synchronized
     private fun unbind() {
-        val consentTask = this
         countDownTimer?.cancel()
+        // Skips a timeout start that is still queued for this run.
+        timeoutGeneration++
+
+        val boundContext = context
+        val service = saService
+        val registrationCode = callbackResult
+        // From here on the null check in the callback ignores late answers for this run.
+        saService = null
+        callbackResult = null
+        retryCount = 0
+        context = null
+        resultListeners = null
 
         Log.Common.i(TAG, "unregisterCallback.")
         try {
-            val token = callbackResult
-            val service = saService
-            if (token != null && service != null) {
-                (service as ISAServiceProxy).checkSupport(token)
-            }
-        } catch (e: RemoteException) {
+            if (registrationCode != null && service != null) {
+                (service as ISAServiceProxy).checkSupport(registrationCode)
+            }
+        } catch (e: Exception) {
             Log.Common.e(TAG, "unregisterCallback failed: $e")
         }
-        // From here on the null check in the callback ignores late answers for this run.
-        consentTask.saService = null
-        consentTask.callbackResult = null
-        consentTask.retryCount = 0
 
         Log.Common.i(TAG, "unbindService.")
-        consentTask.context?.unbindService(consentTask)
-        consentTask.context = null
-        consentTask.resultListeners = null
+        try {
+            boundContext?.unbindService(this)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the connection is not registered, for example after a refused bind.
+            Log.Common.e(TAG, "unbindService failed: $e")
+        }
     }
 
     /**
@@ -276,11 +304,21 @@
 
         val intent = Intent("com.solvalor.action.samsungaccount.REQUEST_SERVICE")
         intent.setClassName("com.osp.app.signin", "com.solvalor.sa.service.RequestService")
-        // A failed bind still ends the run: listeners get the UNKNOWN "Null Bundle" error.
-        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE or 512)) {
+        val bound = try {
+            context.bindService(intent, this, Context.BIND_AUTO_CREATE or 512)
+        } catch (e: SecurityException) {
+            Log.Common.e(TAG, "bindService refused: $e")
+            false
+        }
+        // A failed or refused bind still ends the run: listeners get the UNKNOWN "Null Bundle"
+        // error.
+        if (!bound) {
             Log.Common.e(TAG, "bindService failed!")
             sendResult(-1000, null)
-        }
+            return
+        }
+        // An accepted bind does not guarantee onServiceConnected, so the wait for it is limited too.
+        postTimeout(++timeoutGeneration)
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
@@ -350,6 +388,8 @@
                 // Records which request this is, so the timeout posted below starts only if no
                 // callback arrived in between.
                 generation = ++timeoutGeneration
+                // The wait for the connection is over; its timer must not cut this request short.
+                countDownTimer?.cancel()
                 val proxy = service as ISAServiceProxy
                 // Required consent request (request id 19) sent straight to the service binder
                 val data = Parcel.obtain()
@@ -370,17 +410,8 @@
                     data.recycle()
                 }
             }
-            // CountDownTimer needs a Looper thread, so it is started on the main looper, and only
-            // after the request was sent without error and before any callback for it.
-            Handler(Looper.getMainLooper()).post {
-                synchronized(this@SaRequiredConsentTask) {
-                    // For example, the request takes generation 3; if its callback runs first,
-                    // timeoutGeneration becomes 4 and no timer is started.
-                    if (generation == timeoutGeneration) {
-                        startTimeout(this@SaRequiredConsentTask)
-                    }
-                }
-            }
+            // Reached only after the request was sent without error.
+            postTimeout(generation)
         } catch (e: Exception) {
             // Any exception while building or sending the request reports -1000 with a null
             // bundle, which also unbinds.
@@ -389,10 +420,26 @@
         }
     }
 
+    /**
+     * Limits one step of the run, the connection or a request. CountDownTimer needs a Looper
+     * thread, so it is started on the main looper, whichever thread calls this.
+     */
+    private fun postTimeout(generation: Int) {
+        Handler(Looper.getMainLooper()).post {
+            synchronized(this@SaRequiredConsentTask) {
+                // For example, a request takes generation 3; if its callback runs first,
+                // timeoutGeneration becomes 4 and no timer is started.
+                if (generation == timeoutGeneration) {
+                    startTimeout(this@SaRequiredConsentTask)
+                }
+            }
+        }
+    }
+
     internal fun startTimeout() {
         val consentTask = this
         // Interval equals total length, so onTick does nothing useful and only onFinish matters,
-        // 10 seconds after the request.
+        // 10 seconds after the bind or the request.
         countDownTimer = object : CountDownTimer(TIMEOUT, TIMEOUT) {
             override fun onTick(millisUntilFinished: Long) {
             }
